Thumbnails served from media rows are always stretched to exactly the width and height asked for. A portrait or panoramic picture comes out distorted unless the caller already knows its proportions, and there is no way to ask for "200 pixels wide, height to match". A width or height of 0 fails with an unchecked error from the imaging code, and a missing one fails with a null pointer. Callers should be able to give only one side, or ask for the image to fit inside a box without distortion. Thumbnails requested the way they are today must not change.

The thumbnail constructor reads the row, then passes width.intValue() and height.intValue() straight to the private thumbnail method. That method decodes the content with ImageIO, creates a TYPE_INT_RGB BufferedImage of exactly width by height, and draws the source into it with drawImage(source, 0, 0, width, height, WHITE, null). The source image's own size is never consulted. Whatever the picture's proportions, it is squeezed into the rectangle the caller named.

That leaves two gaps. First, a caller who wants a thumbnail that is not distorted has to know the image's dimensions in advance, and the media row does not carry them. Only the file name, attachment flag, MIME type, last update, size in bytes and content are read. Second, there is no way to say "only this wide". A width of 0 reaches new BufferedImage(0, height, ...), which throws an IllegalArgumentException. The surrounding try only catches IOException, so that escapes as an unchecked error rather than a PalioException with a status. A null width or height never gets that far, because width.intValue() throws a NullPointerException in the constructor itself.

I want two things from one small feature. A width or height that is null or not above 0 should follow from the other side and the image's proportions. Separately, when both sides are given, there should be an opt-in mode that scales the image by the smaller of the two ratios, so that it fits inside width by height without distortion. Both need the source dimensions, and those only exist after ImageIO.read inside thumbnail. So the computation belongs there, right after the check that source is not null, and the new BufferedImage and the drawImage call use the computed size instead of the raw arguments.

For the opt-in I add a constructor overload that takes one more argument, a Boolean fit, where null means false. The existing fifteen-argument thumbnail constructor delegates to it with Boolean.FALSE. Its signature does not change, so any page that builds thumbnails today still compiles and gets the same exact-size, stretched JPEG for positive width and height. I considered making fitting the default, but that would silently change the pixel size of every existing thumbnail, and a page layout may depend on it. Another option was to let a negative width mean "fit". That encodes a mode in a number and would be obscure to page authors. A separate named argument is plainer.

The null handling for width and height moves into the new constructor as width != null ? width.intValue() : 0, so null and 0 mean the same thing: derive this side. The quality and interpolationType arguments keep their intValue() calls unchanged. Their behaviour is outside this task.

The size calculation goes into a small static helper, thumbnailSize, which returns an int pair. If both width and height are 0 or less, nothing can be derived. I throw a PalioException with status 400 and a short message giving the two values, in line with the 404 and 415 the file already raises. If only width is missing, it becomes the source width times height over the source height. The mirrored rule applies when only height is missing. If both are given and fit is false, the pair is returned as is, which is exactly today's behaviour. If fit is true, I compare width * sourceHeight with height * sourceWidth, in long arithmetic to avoid overflow on large images. When the first is smaller or equal, width is the limiting side and height is scaled from it. Otherwise height limits and width is scaled. With one side derived, fit makes no difference, since the result is already proportional.

Rounding and degenerate results go into a second helper, scale, which computes value * numerator / denominator in double, rounds it, and never returns less than 1. Without that floor, a very tall image asked for at a small height could produce a derived width of 0 and run straight back into the IllegalArgumentException. The denominators are always a source dimension, and a BufferedImage returned by ImageIO is at least one pixel each way, so there is no division by zero.

Take an 800 by 600 source. Today, asking for 100 by 100 gives a 100 by 100 JPEG with the picture squashed horizontally. With the new code and fit false, it is still 100 by 100. With fit true, 100 * 600 = 60000 is not greater than 100 * 800 = 80000, so width limits and the height is round(600 * 100 / 800) = 75, giving 100 by 75. Asking for width 0 and height 150 fails today inside new BufferedImage. With the new code the width becomes round(800 * 150 / 600) = 200, so the thumbnail is 200 by 150.

Now a portrait source, 300 by 900, asked for 200 by 200 with fit true. 200 * 900 = 180000 is greater than 200 * 300 = 60000, so height limits and the width is round(300 * 200 / 900) = 67. The result is 67 by 200. Without fit, it would be 200 by 200 and stretched threefold horizontally.

The drawing itself stays the same apart from the size. The white background under transparent pixels and the interpolation hints are untouched, as are the JPEG writing, the quality clamp and the replacement of the content, byte size and MIME type in v. Only the image dimensions and the rectangle drawImage targets change.

Comments need attention. The thumbnail constructor's Javadoc says the image is "scaled to width x height pixels", which becomes incomplete, so I restate it to cover derived sides and add the 400 case to the throws clause. The new overload gets its own comment explaining that fit keeps the proportions and that one side may therefore come out shorter than asked. The helpers get short comments on what they compute.

Nothing else in the class depends on the thumbnail path. The plain media constructors, getSize and getContent stay as they are. getMimeType keeps returning "image/jpeg" for thumbnails because thumbnail still sets v[2]. The file name is still the row's own, as before. That is a separate matter and not part of this feature.

A test should pin down several things. The existing constructor with positive sides still yields exactly those sides. A null or 0 width derives the width from the height and the source ratio, and the same holds for height. Fit picks the limiting side correctly for both landscape and portrait sources. A derived side never drops below 1 pixel. Both sides missing gives a PalioException with status 400. Decoding the produced JPEG back with ImageIO and checking getWidth and getHeight covers all of this without comparing pixels.

@@ -85,16 +85,32 @@
     }
 
     /**
-     * A thumbnail of the image in that row: scaled to width x height pixels and served as JPEG of
-     * the quality (0-100). interpolationType: 1 nearest neighbour, 3 bicubic, otherwise bilinear.
-     *
-     * @throws PalioException (415) when the content is no image ImageIO reads
+     * A thumbnail of the image in that row, served as JPEG of the quality (0-100): scaled to width x
+     * height pixels, where a null width or height, or one of 0 or less, follows from the other side
+     * and the proportions of the image. interpolationType: 1 nearest neighbour, 3 bicubic, otherwise
+     * bilinear.
+     *
+     * @throws PalioException (415) when the content is no image ImageIO reads, (400) when neither
+     *             width nor height is above 0
      */
     public PMedia(Instance instance, String connector, String table, String colPK, String colFileName,
             String colAsAttachment, String colMimeType, String colLastUpdated, String colSize, String colContent, Long ID,
             Long width, Long height, Long quality, Long interpolationType) throws PalioException {
+        this(instance, connector, table, colPK, colFileName, colAsAttachment, colMimeType, colLastUpdated, colSize, colContent, ID,
+                width, height, quality, interpolationType, Boolean.FALSE);
+    }
+
+    /**
+     * The same thumbnail, fitted when fit is true (null: false): the image keeps its proportions and
+     * is scaled to the largest size within width x height, so one side may come out shorter than
+     * asked. With one side derived from the other, fit changes nothing.
+     */
+    public PMedia(Instance instance, String connector, String table, String colPK, String colFileName,
+            String colAsAttachment, String colMimeType, String colLastUpdated, String colSize, String colContent, Long ID,
+            Long width, Long height, Long quality, Long interpolationType, Boolean fit) throws PalioException {
         this(instance, thumbnail(read(instance, connector, table, colPK, ID, colFileName, colAsAttachment, colMimeType, colLastUpdated,
-                colSize, colContent), width.intValue(), height.intValue(), quality.intValue(), interpolationType.intValue()));
+                colSize, colContent), width != null ? width.intValue() : 0, height != null ? height.intValue() : 0, quality.intValue(),
+                interpolationType.intValue(), fit != null && fit.booleanValue()));
     }
 
     /** v: file name, attachment flag, MIME type, last update, size, content, id. */
@@ -123,16 +139,18 @@
         return v;
     }
 
-    private static Object[] thumbnail(Object[] v, int width, int height, int quality, int interpolationType) throws PalioException {
+    private static Object[] thumbnail(Object[] v, int width, int height, int quality, int interpolationType, boolean fit)
+            throws PalioException {
         try {
             BufferedImage source = v[5] == null ? null : ImageIO.read(new ByteArrayInputStream((byte[]) v[5]));
             if (source == null)
                 throw new PalioException(415, "No image to make a thumbnail of");
-            BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+            int[] size = thumbnailSize(source.getWidth(), source.getHeight(), width, height, fit);
+            BufferedImage image = new BufferedImage(size[0], size[1], BufferedImage.TYPE_INT_RGB);
             Graphics2D graphics = image.createGraphics();
             graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolationType == 1 ? RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR
                     : interpolationType == 3 ? RenderingHints.VALUE_INTERPOLATION_BICUBIC : RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-            graphics.drawImage(source, 0, 0, width, height, java.awt.Color.WHITE, null);
+            graphics.drawImage(source, 0, 0, size[0], size[1], java.awt.Color.WHITE, null);
             graphics.dispose();
             ImageWriter writer = ImageIO.getImageWritersByFormatName("jpeg").next();
             ImageWriteParam param = writer.getDefaultWriteParam();
@@ -154,6 +172,33 @@
         }
     }
 
+    /**
+     * The width and height of a thumbnail of a sourceWidth x sourceHeight image. A side of 0 or less
+     * follows from the other one and the proportions of the image; with fit, the image is scaled by
+     * the smaller of the two ratios so that it stays within width x height without distortion.
+     *
+     * @throws PalioException (400) when neither side is above 0
+     */
+    private static int[] thumbnailSize(int sourceWidth, int sourceHeight, int width, int height, boolean fit)
+            throws PalioException {
+        if (width <= 0 && height <= 0)
+            throw new PalioException(400, "No thumbnail size: " + width + 'x' + height);
+        if (width <= 0)
+            return new int[] {scale(sourceWidth, height, sourceHeight), height};
+        if (height <= 0)
+            return new int[] {width, scale(sourceHeight, width, sourceWidth)};
+        if (!fit)
+            return new int[] {width, height};
+        if ((long) width * sourceHeight <= (long) height * sourceWidth)
+            return new int[] {width, scale(sourceHeight, width, sourceWidth)};
+        return new int[] {scale(sourceWidth, height, sourceHeight), height};
+    }
+
+    /** value * numerator / denominator, rounded, and at least 1. */
+    private static int scale(int value, int numerator, int denominator) {
+        return (int) Math.max(1, Math.round((double) value * numerator / denominator));
+    }
+
     public void setInstance(Instance instance) {
         this.instance = instance;
     }
